The account list fragment repeats the same awkward lookups in several places. The session's accounts container is fetched by class name and cast in two places. Each row is pulled out of the list view with an unchecked cast. The arguments bundle is read twice against a bare string key, and the error text is built inline inside the reply handler. This makes the load path harder to read and easy to get subtly wrong when one copy changes. Please give these lookups typed, named forms. Behaviour must not change: the same dialog, messages, callbacks and argument key.

Today the fragment reaches the accounts in the UserSession with one long expression: a call to getDataContainer with AccountsDataContainer.class.getName(), cast back to AccountsDataContainer. It does this in onViewCreated to decide whether a request is needed, and again in onAccountsReply to read what the request stored. The two copies are identical now. Nothing ties them together, though, and a reader has to compare them character by character to be sure they ask for the same thing.

The row handlers have a similar smell. Both the tap and the long-press lambdas call parent.getItemAtPosition(position) and cast the Object to Account. The adapter behind the list is always an ArrayAdapter built in show from a List<Account>, so the element type is known. The casts only exist because the adapter is created, handed to the list and then forgotten. If the fragment keeps that adapter in a typed field, ArrayAdapter<Account>.getItem(position) returns an Account directly and both casts disappear. The list never gets header or footer views here, so the position the listener receives is the adapter position. getItem therefore returns exactly what getItemAtPosition returns today.

Take three accounts and a tap on the third row. Today the lambda gets position 2, getItemAtPosition(2) yields the third account as an Object, and the cast passes it to onAccountChanged. With the typed adapter, adapter.getItem(2) yields the same third account, already typed, and onAccountChanged receives the same object. A long press on row 0 likewise still sends the first account to onAccountSelected and still returns true, so no tap follows.

Could a tap arrive before the adapter field is set? Not in practice, because a list without an adapter has no rows to tap. show is the only place the list gets an adapter, so setting the field there keeps the two in step. I also clear the field in onDestroyView next to list, so its lifetime matches the view it belongs to. That clearing is not a new guard. The list == null check in onAccountsReply stays as the single signal that the view is gone, and its comment remains true.

The arguments check is the third awkward spot. The condition calls getArguments() twice, once for the null test and once for getBoolean, and it spells the key "SHOW_LOADING_DIALOG" as a bare literal that the host has to match by hand. I want a public constant holding exactly that string, so the key that reaches the bundle does not change. I also want a small predicate that reads the arguments once into a local Bundle and returns args != null && args.getBoolean(key). getBoolean still defaults to false for a missing key, so the three cases behave as now. With no arguments there is no dialog. Arguments without the key give no dialog. Arguments with the key set to true show the dialog before the request goes out.

I considered using the two-argument getBoolean with an explicit false. That only restates the default and does not remove the double getArguments call, so the local variable inside a named predicate is the clearer choice. The existing comment about the dialog moves onto that predicate, because the explanation belongs where the rule lives. The call site keeps a shorter comment saying the same thing.

The failure branch of onAccountsReply builds its text inline: fetch ErrorDataContainer for reply.arg2, test it and its message for null, and otherwise fall back to getString(R.string.accounts_not_loaded). That nested ternary is the part of the handler that takes longest to read. Moving it into a method that takes the error code and returns the text lets the branch read as "set the error text, report an empty list". I return CharSequence rather than String. That way the ternary's type and message.setText both accept it whatever exact type getErrorMessage declares, and the value passed to setText is the same object as before.

Here is a failing reply. Say arg1 is the success code, but the session holds no accounts container, and getError(arg2) returns null. Today the condition fails because accounts is null, the inline ternary sees a null error, and the message shows accounts_not_loaded. After the change the condition still fails, errorText finds the null error and returns the same accounts_not_loaded string, and callback.onAccountsLoaded still receives Collections.emptyList(). If getError returns a container with a message, that message shows in both versions.

The accounts lookup becomes a private static helper, since it needs nothing from the instance. Both call sites use it. In onViewCreated the held container still short-circuits to show and returns before any dialog or request. In onAccountsReply the success test still requires both the success code and a non-null container. A stored empty list still goes to show, which still sets accounts_none and calls onAccountsLoaded with that empty list.

I am not touching the order inside onAccountsReply. The dialog is still dismissed first, then the list == null check runs, then the session is read. The sendRequest call, the AccountDetailsInfoObj(null) argument and the method reference to onAccountsReply also stay as they are. Callers see no difference. The activity still creates the fragment with the no-argument constructor, casts found fragments to AccountDetailFragment and calls setCallback, and all of that compiles unchanged. The only new public name is the argument constant, whose value equals the literal hosts already use.

Of the alternatives the code suggests, I could keep getItemAtPosition and move the cast into one helper. That still leaves an unchecked cast that the adapter's type already makes unnecessary. I could instead cache the container in a field when onViewCreated first reads it. That would change behaviour, because onAccountsReply must see what the request stored after the first read, so the helper reads the session fresh each time.

A test should pin down that tapping and long-pressing a row deliver the same Account instances, in the same callback methods, as before. It should cover all three argument cases for the loading dialog and confirm that only the true case calls showLoadingDialog. It should also drive onAccountsReply with a failure whose session error has a message, with one that has none, and with a success whose container is missing. Each case should check the message text and that onAccountsLoaded receives an empty list.

Finally, I keep the existing style. Javadoc on the new private members follows the short sentences used on Callback, comments stay at the same width, and the lambdas stay in place. The file gains no new imports, because Bundle, ArrayAdapter, ErrorDataContainer and UserSession are all already imported.

@@ -37,6 +37,11 @@
 public class AccountDetailFragment extends ActivityFragment {
 
     /**
+     * Argument key: when true, the host's loading dialog shows while the accounts load.
+     */
+    public static final String ARG_SHOW_LOADING_DIALOG = "SHOW_LOADING_DIALOG";
+
+    /**
      * onAccountsLoaded is called on every load outcome, with an empty list on failure.
      */
     public interface Callback {
@@ -54,6 +59,10 @@
     private Callback callback;
     private ListView list;
     private TextView message;
+    /**
+     * The adapter last set on list by show, kept typed so rows can be read without casts.
+     */
+    private ArrayAdapter<Account> adapter;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -72,22 +81,21 @@
         // A tap reports onAccountChanged and a long press onAccountSelected. Returning true marks
         // the long press as handled, so no tap follows it.
         list.setOnItemClickListener((parent, row, position, id) ->
-                callback.onAccountChanged((Account) parent.getItemAtPosition(position)));
+                callback.onAccountChanged(adapter.getItem(position)));
         list.setOnItemLongClickListener((parent, row, position, id) -> {
-            callback.onAccountSelected((Account) parent.getItemAtPosition(position));
+            callback.onAccountSelected(adapter.getItem(position));
             return true;
         });
-        AccountsDataContainer held = (AccountsDataContainer) UserSession.getInstance()
-                .getDataContainer(AccountsDataContainer.class.getName());
+        AccountsDataContainer held = heldAccounts();
         // Accounts already held are reused, with no request and no loading dialog.
         if (held != null) {
             show(held.getAccounts());
             return;
         }
         IFSActivityController host = getHost();
-        // The dialog shows only when arguments exist and SHOW_LOADING_DIALOG is true, because
-        // getBoolean defaults to false. With no arguments, there is no dialog.
-        if (host != null && getArguments() != null && getArguments().getBoolean("SHOW_LOADING_DIALOG")) {
+        // The dialog shows only when the arguments ask for it. With no arguments, there is no
+        // dialog.
+        if (host != null && shouldShowLoadingDialog()) {
             host.showLoadingDialog();
         }
         sendRequest(new AccountDetailsInfoObj(null), this::onAccountsReply);
@@ -104,32 +112,58 @@
         if (list == null) {
             return;
         }
-        AccountsDataContainer accounts = (AccountsDataContainer) UserSession.getInstance()
-                .getDataContainer(AccountsDataContainer.class.getName());
+        AccountsDataContainer accounts = heldAccounts();
         // Success alone isn't enough. If the session holds no accounts container, the failure
         // branch runs and shows the session error for reply.arg2, or accounts_not_loaded.
         if (reply.arg1 == NetworkEventListener.Status.STATUS_SUCCESS.getCode() && accounts != null) {
             show(accounts.getAccounts());
         } else {
-            ErrorDataContainer error = UserSession.getInstance().getError(reply.arg2);
-            message.setText(error != null && error.getErrorMessage() != null
-                    ? error.getErrorMessage() : getString(R.string.accounts_not_loaded));
+            message.setText(errorText(reply.arg2));
             callback.onAccountsLoaded(Collections.emptyList());
         }
     }
 
     private void show(List<Account> accounts) {
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, accounts));
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, accounts);
+        list.setAdapter(adapter);
         // An empty list shows accounts_none. Otherwise the message is cleared, so an earlier error
         // doesn't stay on screen.
         message.setText(accounts.isEmpty() ? getString(R.string.accounts_none) : "");
         callback.onAccountsLoaded(accounts);
     }
 
+    /**
+     * The accounts container the UserSession holds, or null if none has been stored yet.
+     */
+    private static AccountsDataContainer heldAccounts() {
+        return (AccountsDataContainer) UserSession.getInstance()
+                .getDataContainer(AccountsDataContainer.class.getName());
+    }
+
+    /**
+     * True only when arguments exist and set ARG_SHOW_LOADING_DIALOG to true, because getBoolean
+     * defaults to false when the key is missing.
+     */
+    private boolean shouldShowLoadingDialog() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_LOADING_DIALOG);
+    }
+
+    /**
+     * The session's error message for the given code, or accounts_not_loaded when the session
+     * holds no error for it or the error has no message.
+     */
+    private CharSequence errorText(int code) {
+        ErrorDataContainer error = UserSession.getInstance().getError(code);
+        return error != null && error.getErrorMessage() != null
+                ? error.getErrorMessage() : getString(R.string.accounts_not_loaded);
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared so that a late reply can tell the view is gone.
         list = null;
+        adapter = null;
         super.onDestroyView();
     }
 }
